Each row's submit countdown starts over from the full expire_time every time the list rebinds that row. Scrolling away and back, or any adapter refresh, resets the timer. A task can keep showing time left after its deadline has passed. The countdown also drops whole days, so 25 hours left reads "1:0:0". After a pull-to-refresh, the timers of the cleared rows keep running.

Each row should show the real time left, measured from when its page arrived. Expired rows should show the finished text at once. Countdowns of a day or more should show the full number of hours.

Today `convert` builds a fresh `CountDownTimer` on every bind, sized `(long)(item.getExpire_time()*1000)`. The first bind of a row and the tenth bind of the same row both start from the full expire_time. `expire_time` is a duration relative to the moment the server answered, not an absolute time. Because of that, the countdown is only right on the very first bind. A ListView calls `convert` again whenever a row scrolls back into view and on every `notifyDataSetChanged`. Rows are also recycled. So any of these restarts the clock.

Take one example. A page arrives at elapsed time T with an item whose `expire_time` is 45. The row is bound at T and shows 0:0:45 ticking down. The user scrolls it off screen and back at T+20s. Today the old timer is cancelled through the tag, and a new 45000 ms timer starts, so the row shows 0:0:45 again and only reaches zero at T+65s. If the row is rebound at T+50s, it starts a full 45 seconds again, although the deadline passed five seconds earlier. With a deadline fixed at T+45s, the T+20s bind starts a 25000 ms timer and shows 0:0:25. The T+50s bind finds no time left and shows "提交倒计时 :00:00" without starting any timer.

The core of the fix is to turn the relative `expire_time` into an absolute deadline once, when the page arrives, and have every bind count down to that deadline. I take the clock reading from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, and `CountDownTimer` is itself driven by it. I take the reading at the top of `onSuccess`, just after the stale-page check. Every item of one page then shares the same reference point, which matches when the server's durations were valid.

To store the deadlines, I keep a map keyed by the `DczRes.ArrBean.ListBean` instances themselves. The adapter holds exactly those instances in `total`, so `convert` receives the same object that `onSuccess` recorded. I use an `IdentityHashMap` rather than a `HashMap`. I cannot rely on the bean's `equals`: if the bean class overrides it, two distinct tasks with equal fields could share one deadline, and identity keys avoid that.

I considered keying by `getId()`, but I do not want to assume its type or that it is unique across pages. Writing a deadline field onto the bean would mean changing a class outside this fragment. The map keeps the change inside the fragment.

In `convert` I look the item up. If no deadline is recorded, which should not happen for rows appended through `onSuccess`, I fall back to now plus `expire_time`. I store that value too, so even then later binds resume instead of restart. The remaining time is the deadline minus `SystemClock.elapsedRealtime()`. When it is zero or below, the row gets the finished text and no timer is created, added to `timers` or started. That also stops pointless zero-length timers from being made for expired rows on every scroll.

When time remains, I set the text to "提交倒计时: " plus `formatTime(remaining)` immediately, before starting the timer. `CountDownTimer.start` delivers its first tick through the handler, not synchronously. On a recycled view, the previous row's text would otherwise flash until that tick. The timer is then created with `remaining` and a 1000 ms interval. It is put in the tag and in `timers` and started, as before.

There is one small change in tag handling. Once an old timer has been cancelled and removed from `timers`, I also set the tag to null. For a row that turns out to be expired, the view then does not keep pointing at a dead timer. A tag that is not a `CountDownTimer` is still left untouched. Such a tag is now replaced only when a new timer starts, and I adjust the comment there to say so. The `timer` field still holds the most recently created timer, as its doc says.

`formatTime` has its own bug that shows up once deadlines are honoured over long spans. It computes `day` and then takes hours as the remainder within a day, and the day count is never printed. 90,000,000 ms gives "1:0:0", which reads as one hour left when 25 remain. I fold whole days into the hour figure: hours become `duration / (60 * 60 * 1000)`, and minutes and seconds are taken from what is left. 90,000,000 ms now gives "25:0:0", and 3,725,000 ms still gives "1:2:5". Anything under 24 hours formats exactly as before. Fields stay unpadded, so the visible format does not change for today's typical values. The method stays public with the same signature, and its doc comment changes to state the new example.

Refresh needs attention too. `onRefresh` clears `total` and notifies the adapter, so the rows disappear. Their timers, though, stay in `timers` and keep ticking into detached TextViews until each runs out, and nothing rebinds those views to cancel them. Now that the deadline map holds the old beans, refresh also has to drop those entries, or the map keeps every earlier page alive. So refresh cancels every timer in `timers`, clears the set, and clears the deadlines before calling `initData`. The next response records fresh deadlines from fresh `expire_time` values.

`initView` creates a new `total` list, and with a lazily built fragment that can happen again when the view is rebuilt. Deadlines recorded for the old list's beans would then be unreachable garbage held by the map. I clear the map there as well.

Stale responses need no new handling. The `requestPage > page` check returns before the clock reading and before any deadline is stored, so a discarded late page leaves no entries behind. The loop over the list is guarded against a null list. That only protects my own iteration: `appendData` still receives exactly what it received before, `res.getArr().getList()`. The other `onSuccess` rules stay as they are: the `is_login` and `status` checks and keeping `res` for `onLoadMore`.

I also update the comments that would otherwise be wrong. The class header gains a sentence saying rows count down to a deadline fixed on arrival and that refresh cancels the timers of the rows it clears. The `timers` doc now mentions refresh as a way timers leave the set, alongside finishing and rebinding. The doc in `onDestroyView` stays true: it still cancels whatever is left in the set.

The new code needs `android.os.SystemClock`, which sits next to the existing `android.os.CountDownTimer` import, plus `java.util.IdentityHashMap` and `java.util.Map`.

A test should pin down several behaviours. A row bound 20 seconds after a page with `expire_time` 45 arrives starts near 25 seconds, not 45. A row bound after its deadline shows the finished text and adds nothing to `timers`. After a refresh, `timers` is empty until new rows bind. `formatTime(90000000)` returns "25:0:0" while `formatTime(3725000)` still returns "1:2:5".

@@ -4,12 +4,15 @@
  * TextView's plain tag and in a set, timers. Each timer removes itself from the set when it
  * finishes, and a rebound row cancels its old timer. Load-more does nothing until a first response
  * exists, and it treats a missing list as the end of the data. initData discards responses for
- * pages beyond the current page, and onDestroyView cancels every timer still in the set.
+ * pages beyond the current page, and onDestroyView cancels every timer still in the set. Each
+ * row counts down to a deadline fixed when its page arrives, so a rebound row resumes its
+ * countdown instead of starting over, and refresh cancels the timers of the rows it clears.
  */
 package com.sr.strawberry.fragment.Already;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ListView;
@@ -35,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FlowdqrFragment extends CommonLazyFragment {
@@ -53,10 +58,15 @@
      */
     CountDownTimer timer;
     /**
-     * A set of running timers. A timer leaves it when it finishes or when its row is rebound, so
-     * destroy cancels only live ones.
+     * A set of running timers. A timer leaves it when it finishes, when its row is rebound or when
+     * the list is refreshed, so destroy cancels only live ones.
      */
     private final Set<CountDownTimer> timers = new HashSet<>();
+    /**
+     * Deadline of each listed item on the SystemClock.elapsedRealtime() clock, fixed when its page
+     * arrives. Keyed by instance so two items with equal fields never share a deadline.
+     */
+    private final Map<DczRes.ArrBean.ListBean, Long> deadlines = new IdentityHashMap<>();
 
 
     @Override
@@ -73,6 +83,8 @@
     protected void initView() {
 
         total=new ArrayList<>();
+        // A rebuilt view starts a new list, so deadlines of the old items are dropped.
+        deadlines.clear();
         listView=(ListView)findViewById(R.id.listView);
         // Adapter built with the application context; Glide image loads in convert use the
         // fragment's context.
@@ -89,28 +101,44 @@
                 //提交倒计时
                 final TextView djs =(TextView)holder.getView(R.id.djs);
                 // Uses the view's plain tag; anything there that is not a CountDownTimer is left
-                // alone and later replaced.
+                // alone and replaced only when a new timer starts.
                 if (djs.getTag() instanceof CountDownTimer){
                     ((CountDownTimer) djs.getTag()).cancel();
                     timers.remove(djs.getTag());
+                    djs.setTag(null);
                 }
-                // expire_time is read as seconds, so 45 becomes a 45000 ms countdown ticking every
-                // second.
-                timer =new CountDownTimer((long)(item.getExpire_time()*1000),1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        djs.setText("提交倒计时: "+formatTime(millisUntilFinished));
-                    }
-                    @Override
-                    public void onFinish() {
-                        djs.setText("提交倒计时 :00:00");
-                        // Self-removal keeps the set limited to timers still running.
-                        timers.remove(this);
-                    }
-                };
-                djs.setTag(timer);
-                timers.add(timer);
-                timer.start();
+                // The deadline is fixed when the page arrives, so a rebound row continues from the
+                // time left instead of starting over from expire_time.
+                Long deadline = deadlines.get(item);
+                if (deadline == null){
+                    // expire_time is read as seconds, so 45 becomes a 45000 ms countdown.
+                    deadline = SystemClock.elapsedRealtime()+(long)(item.getExpire_time()*1000);
+                    deadlines.put(item, deadline);
+                }
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0){
+                    // Already expired: show the finished text and start no timer.
+                    djs.setText("提交倒计时 :00:00");
+                } else {
+                    // Shown at once so a recycled row never keeps another row's text until the
+                    // first tick.
+                    djs.setText("提交倒计时: "+formatTime(remaining));
+                    timer =new CountDownTimer(remaining,1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            djs.setText("提交倒计时: "+formatTime(millisUntilFinished));
+                        }
+                        @Override
+                        public void onFinish() {
+                            djs.setText("提交倒计时 :00:00");
+                            // Self-removal keeps the set limited to timers still running.
+                            timers.remove(this);
+                        }
+                    };
+                    djs.setTag(timer);
+                    timers.add(timer);
+                    timer.start();
+                }
                 // task_type "2" opens DnLlrwxqActivity and any other value opens LlrwxqActivity,
                 // each receiving the item id as "id".
                 holder.setOnClickListener(R.id.xq, new View.OnClickListener() {
@@ -144,6 +172,13 @@
                         // Clears any earlier end-of-data state so load-more works again after
                         // refresh.
                         refreshLayout.setNoMoreData(false);
+                        // The cleared rows are never rebound, so their timers are cancelled here
+                        // and their deadlines dropped; the new page records fresh ones.
+                        for (CountDownTimer t : timers) {
+                            t.cancel();
+                        }
+                        timers.clear();
+                        deadlines.clear();
                         total.clear();
                         adapter.notifyDataSetChanged();
                         // Reset before initData, which reads page for the request and for
@@ -217,6 +252,8 @@
                         if (requestPage > page) {
                             return;
                         }
+                        // Reference point for this page's expire_time values.
+                        final long receivedAt = SystemClock.elapsedRealtime();
                         LogUtil.e("浏览任务---待确认列表---"+response.toString());
                         Gson gson=new Gson();
                         // Kept even when status is not 1, since onLoadMore bases its decision on
@@ -224,7 +261,13 @@
                         res=gson.fromJson(response, DczRes.class);
                         if (res.getIs_login()==1){
                             if (res.getStatus()==1){
-                                adapter.appendData(res.getArr().getList());
+                                List<DczRes.ArrBean.ListBean> list = res.getArr().getList();
+                                if (list != null){
+                                    for (DczRes.ArrBean.ListBean bean : list){
+                                        deadlines.put(bean, receivedAt+(long)(bean.getExpire_time()*1000));
+                                    }
+                                }
+                                adapter.appendData(list);
                             }
                         }
                     }
@@ -247,14 +290,13 @@
     }
 
     /**
-     * Days are dropped and fields are not padded. For example, 3,725,000 ms gives "1:2:5", and
-     * 90,000,000 ms (25 h) gives "1:0:0".
+     * Whole days are counted into the hours and fields are not padded. For example, 3,725,000 ms
+     * gives "1:2:5", and 90,000,000 ms (25 h) gives "25:0:0".
      */
     public String formatTime(long duration) {
-        long day = duration / (1000 * 60 * 60 * 24); // 总天数
-        long hours = (duration - day * 60 * 60 * 24 * 1000) / (60 * 60 * 1000); // 只考虑小时不足一天的余数
-        long minutes = (duration - day * 60 * 60 * 24 * 1000 - hours * 60 * 60 * 1000) / (60 * 1000); // 只考虑分钟不足一小时的 余数
-        long second = (duration - day * 60 * 60 * 24 * 1000 - hours * 60 * 60 * 1000 - minutes * 60 * 1000) / 1000; // 只考虑秒数不足一分钟的余数
+        long hours = duration / (60 * 60 * 1000); // 总小时数，包含整天
+        long minutes = (duration - hours * 60 * 60 * 1000) / (60 * 1000); // 只考虑分钟不足一小时的 余数
+        long second = (duration - hours * 60 * 60 * 1000 - minutes * 60 * 1000) / 1000; // 只考虑秒数不足一分钟的余数
         return hours+":"+minutes+":" + second;
     }
 }
